When the follow request fails at the network level, the handler only swaps the unfollowed image back and re-enables the icon. The user's attention flag is not settled, and the icon's click action is not rebound. A rejected reply does both. A failed request should leave the user, the icon and its click action in the same unfollowed state that a rejected reply produces.

The success path has two outcomes. A reply whose code is 20000 or 40202 sets `listener.user.attention` to true. Any other code, or a null parse result, sets it to false. Either way the icon is then redrawn through `listener.owner.setFollowState`, which per the class comment also rebinds the icon's click action. The failure path does something narrower. It calls `setImageResource(R.drawable.tplus_attention)` and `setEnabled(true)`, and nothing else. The flag keeps whatever value it had, and the click action stays as it was left when the request started. A dropped connection therefore leaves the icon in a different state from a server that answers "no", even though the user sees the same unfollowed image in both cases.

I want one small private step that stores an outcome in the user's flag and redraws from it. The success branches and the failure path then settle the same way. The two success branches already repeat the identical `setFollowState` call and differ only in the boolean. They collapse into a single call whose argument is the existing condition: `result != null` and a code of 20000 or 40202. That condition keeps its comment.

On failure, the handler settles to unfollowed and then still sets the `tplus_attention` image and re-enables the icon. I keep the explicit image call even though `setFollowState` probably draws that same image for an unfollowed user. This way the failure image is guaranteed exactly as it is today, whatever the adapter draws. Another option is to redraw from the current flag without forcing it to false, the way the JSON error path does. I reject that because it could draw a followed icon after a request that never reached the server. The unfollowed image that the failure path already restores shows that unfollowed is the intended outcome.

The activity-null guard stays around everything, so nothing is touched after the screen is gone. The JSON error path is deliberately left as it is: it redraws from the earlier flag without changing it. Its `finally` still re-enables the icon. `onFinish` is unaffected, and so is the constructor that `AttentionClickListener` calls with `new AttentionResponseHandler(this)`. A test should cover two cases. After `onFailure` with status 500, the user's flag is false, `setFollowState` was called with false and the listener's position, and the icon is enabled. For a user whose flag was true beforehand, `onFailure` must bring the flag to false.

Some examples. A reply with code 40202 gives attention true and one redraw, today and afterwards alike. A reply with code 50000 gives false, also unchanged. Take `onFailure(500, error)` for a user whose flag is false. Today the image becomes `tplus_attention`, the icon is enabled, and `setFollowState` is never called, so the click action is not rebound. Afterwards the flag is false, `setFollowState(view, false, position, user)` runs, and then the same image and enabled state follow. If the flag was somehow true beforehand, today it stays true under an unfollowed image. Afterwards it becomes false and agrees with the picture.

@@ -31,13 +31,7 @@
                 ApiResult2 result = ApiResult2.parse(response);
                 // Either 20000 or 40202 counts as followed. Any other code, or a null parse
                 // result, marks the user unfollowed.
-                if (result != null && (result.code == 20000 || result.code == 40202)) {
-                    listener.user.attention = true;
-                    listener.owner.setFollowState(listener.view, listener.user.attention, listener.position, listener.user);
-                } else {
-                    listener.user.attention = false;
-                    listener.owner.setFollowState(listener.view, listener.user.attention, listener.position, listener.user);
-                }
+                settleFollowState(result != null && (result.code == 20000 || result.code == 40202));
             } catch (JSONException e) {
                 // The flag keeps its earlier value here, and redrawing from it replaces the
                 // followed image that was set on click.
@@ -57,9 +51,19 @@
     @Override
     public void onFailure(int statusCode, Throwable error) {
         if (listener.owner.activity != null) {
+            // A failed request settles the user as unfollowed, the same as a rejected reply, so
+            // the flag, the image and the icon's click action agree again.
+            settleFollowState(false);
             listener.view.setImageResource(R.drawable.tplus_attention);
             listener.view.setEnabled(true);
         }
+    }
+
+    // Stores the outcome in the user's attention flag and redraws the icon from it, which also
+    // rebinds the icon's click action.
+    private void settleFollowState(boolean followed) {
+        listener.user.attention = followed;
+        listener.owner.setFollowState(listener.view, listener.user.attention, listener.position, listener.user);
     }
 
     @Override
